The camera settings screen only offers a fixed list of snapshot encodings. A device that needs any other encoding string cannot be set up at all. Worse, if the stored encoding is not on the list, the screen silently falls back to the automatic entry, and pressing Done overwrites the stored value.

Users should be able to choose "Khác..." and type their own encoding string, which is then saved and used like any other entry. A stored value that matches no entry should come back as that typed value rather than being lost. Done with an empty custom value should not save anything.

The constructor fills the encoding popup from a literal array of seven labels. It then walks the entries and selects the one whose label equals the stored value from MessageClient.getCameraImageTypeEncoding. If nothing matches, selectedIndex stays 0 and "Tự động" is selected. On Done, commandAction saves whatever label is selected. The existing comment already says that every entry after the first goes to getSnapshot exactly as written. Nothing in the camera code therefore needs the encoding to be one of these seven strings; the limit exists only in this form.

That gives two connected problems. First, there is no way to enter a string such as "encoding=png" or a device-specific variant. Second, an unmatched stored value cannot survive a visit to this screen. Take a stored "encoding=png". Today the loop finds no match, "Tự động" is selected, and Done stores "Tự động". The user's setting is gone even though they changed nothing.

I want a final "Khác..." entry in the popup plus a text field that is on the form only while that entry is selected. Its index is recorded as customEncodingIndex, computed as encoding.size() - 1 right after construction, so adding fixed entries later needs no renumbering. In the matching loop I skip that index. The label "Khác..." is a prompt, not an encoding, and must never be matched or saved as a value.

After the loop comes the preselect rule for unmatched values. If selectedIndex is still 0, the stored value is non-blank, and it is not literally the first label, I select the custom entry and prefill the field with the stored string as it is. The extra comparison with entry 0 is needed because a stored "Tự động" also leaves selectedIndex at 0. Without it, that value would be wrongly treated as custom. An empty or all-blank stored value keeps the automatic entry, as now.

The text field's maximum size is Math.max(64, customText.length()). TextField rejects initial text longer than its maximum, and a long stored string must not make the constructor throw. The odd case of a stored value that is exactly "Khác..." ends up as custom with that text prefilled. That is harmless and visible to the user. The comment above the matching loop currently says an unmatched value selects the automatic entry, and the one above the popup says every other entry is passed through. Both become false, so I rewrite them. I also add a sentence to the header comment saying a typed encoding is saved and read the same way.

For showing and hiding the field I use an ItemStateListener on the form instead of leaving the field permanently appended. A field that is always visible but only sometimes used would confuse users. The form is the natural place for the listener because it already acts as its own CommandListener. itemStateChanged reacts only to the encoding group. It calls updateCustomEncodingField, which finds the field among the form's items by identity and then appends or deletes it so that it is present exactly when the custom entry is selected. The constructor calls the same method after setSelectedIndex, so a prefilled custom value is visible when the screen opens. This needs the Item, ItemStateListener and TextField imports, a second interface on the class, and setItemStateListener(this) next to setCommandListener(this).

I rejected a different approach: storing the typed value as an extra ChoiceGroup entry appended at runtime. It would blur the line between fixed labels and user input, and there would be nowhere to edit the value afterwards. The image size popup stays as it is. Its labels must stay in step with the string comparisons in CameraCanvas.commandAction, so a free-form size would not be understood there.

In commandAction, Done now works out the encoding to save first. That is the selected label, unless the custom entry is selected, in which case it is the field's text with surrounding blanks removed. If that text is empty, Done calls listener.showErrorText with a short message and returns. Neither setting is saved and the screen is not left, which probably lets the user fix the field. Both setters then run in their original order, with the image size first. The comment saying the setScreen line runs for Back as well as Done gets a note about this one exception. Back is untouched and still returns without saving. The constructor's caller in CameraCanvas passes the same two arguments and needs no change.

Two examples under the new lines. A stored "encoding=png" opens with "Khác..." selected and the field showing "encoding=png". Done saves "encoding=png" instead of "Tự động". A stored "jpeg" opens with "jpeg" selected and no field, and Done saves "jpeg" exactly as today. Choosing "Khác..." and typing "  encoding=image/png " saves "encoding=image/png".

A test should pin down several things. A stored unmatched value preselects the custom entry and round-trips unchanged through Done. A stored "Tự động" and a stored "" both keep index 0 and no field. Switching the popup to "Khác..." and back adds and then removes exactly one item. Done with an empty custom field stores nothing and leaves the current screen in place. Every fixed label, selected and confirmed, is still stored verbatim.

@@ -2,7 +2,8 @@
  * Lets the user pick the camera image size and snapshot encoding, preselecting the values stored
  * in MessageClient. Done saves the chosen labels back through MessageClient's setters; both Done
  * and Back then return to the parent screen given at construction. The saved labels are read as
- * they are by CameraCanvas, which maps them to snapshot parameters.
+ * they are by CameraCanvas, which maps them to snapshot parameters. An encoding typed into the
+ * custom field is saved and read the same way.
  */
 package unnamed;
 
@@ -12,14 +13,19 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.TextField;
 
-public final class SettingsForm2 extends Form implements CommandListener {
+public final class SettingsForm2 extends Form implements CommandListener, ItemStateListener {
    private AppController listener;
    private Displayable parent;
    private static final Command doneCommand = new Command("Xong", Command.OK, 1);
    private Command backCommand = new Command("Trở về", Command.BACK, 2);   
    private ChoiceGroup encoding;
    private ChoiceGroup imageSize;
+   private TextField customEncoding;
+   private int customEncodingIndex;
    
    public SettingsForm2(AppController listener, Displayable parent) 
    {
@@ -32,9 +38,11 @@
       imageSize = new ChoiceGroup("Độ phân giải ảnh", ChoiceGroup.POPUP,new String[]{"Mặc định","160 x 120", "240 x 180","320 x 240","640 x 480"}, null);
       imageSize.setFont(0,smallFont);
       append(imageSize);
-      // The first entry asks CameraCanvas to derive the encoding from the platform; every other
-      // entry is passed to getSnapshot exactly as written.
-      encoding = new ChoiceGroup("Mã hóa ảnh",ChoiceGroup.POPUP,new String[] {"Tự động","jpg","jpeg","encoding=jpeg","encoding=jpg","encoding=image/jpeg","encoding=image/jpg"},null);
+      // The first entry asks CameraCanvas to derive the encoding from the platform; the last entry
+      // lets the user type any other encoding string and is never saved as a label. Every other
+      // entry, like the typed string, is passed to getSnapshot exactly as written.
+      encoding = new ChoiceGroup("Mã hóa ảnh",ChoiceGroup.POPUP,new String[] {"Tự động","jpg","jpeg","encoding=jpeg","encoding=jpg","encoding=image/jpeg","encoding=image/jpg","Khác..."},null);
+      customEncodingIndex = encoding.size() - 1;
       encoding.setFont(0,smallFont);
       append(encoding);
       int selectedIndex = 0;
@@ -53,20 +61,32 @@
       
       selectedIndex = 0;
       String cameraImageTypeEncoding =  MessageClient.getCameraImageTypeEncoding();
-      // Same matching as for the size: the stored encoding label must equal an entry exactly, or
-      // the automatic entry is selected.
+      // Same matching as for the size, except that the custom entry is never matched. A stored
+      // value that equals no entry is kept as a custom encoding; a blank one selects the automatic
+      // entry.
       for(int i = 0; i < encoding.size(); i++) 
       {
     	  encoding.setFont(i, smallFont);
-          if (   encoding.getString(i).compareTo(cameraImageTypeEncoding) == 0 )
+          if ( i != customEncodingIndex && encoding.getString(i).compareTo(cameraImageTypeEncoding) == 0 )
         	  selectedIndex = i;
       }
      
+      String customText = "";
+      if (selectedIndex == 0 && cameraImageTypeEncoding != null
+            && cameraImageTypeEncoding.trim().length() > 0
+            && encoding.getString(0).compareTo(cameraImageTypeEncoding) != 0)
+      {
+         selectedIndex = customEncodingIndex;
+         customText = cameraImageTypeEncoding;
+      }
+      customEncoding = new TextField("Mã hóa tùy chỉnh", customText, Math.max(64, customText.length()), TextField.ANY);
       encoding.setSelectedIndex(selectedIndex, true);
+      updateCustomEncodingField();
       
       addCommand(backCommand);
       addCommand(doneCommand);
       setCommandListener(this);
+      setItemStateListener(this);
    }
 
    public final void commandAction(Command c, Displayable d) 
@@ -75,10 +95,22 @@
       {
          if (c == doneCommand) 
          {            
+            String chosenEncoding = encoding.getString(encoding.getSelectedIndex());
+            if (encoding.getSelectedIndex() == customEncodingIndex)
+            {
+               chosenEncoding = customEncoding.getString().trim();
+               if (chosenEncoding.length() == 0)
+               {
+                  // Nothing is saved and the form stays open so the value can be entered.
+                  listener.showErrorText("Hãy nhập mã hóa ảnh tùy chỉnh");
+                  return;
+               }
+            }
         	MessageClient.setCameraImageSize(imageSize.getString(imageSize.getSelectedIndex()));
-        	MessageClient.setCameraImageTypeEncoding(encoding.getString(encoding.getSelectedIndex()));            
+        	MessageClient.setCameraImageTypeEncoding(chosenEncoding);
          }
-         // Runs for Back as well as Done, so Back returns without changing the stored settings.
+         // Runs for Back as well as Done (except Done with an empty custom encoding), so Back
+         // returns without changing the stored settings.
          listener.setScreen(parent);
       }
       catch(Exception e) 
@@ -86,4 +118,26 @@
          listener.showErrorText("Lỗi cập nhật các giá trị ..." + e.toString());
       }
    }
+
+   public final void itemStateChanged(Item item)
+   {
+      if (item == encoding)
+         updateCustomEncodingField();
+   }
+
+   // Keeps the custom encoding field on the form exactly while the custom entry is selected.
+   private void updateCustomEncodingField()
+   {
+      int shownAt = -1;
+      for (int i = 0; i < size(); i++)
+      {
+         if (get(i) == customEncoding)
+            shownAt = i;
+      }
+      boolean wanted = encoding.getSelectedIndex() == customEncodingIndex;
+      if (wanted && shownAt < 0)
+         append(customEncoding);
+      else if (!wanted && shownAt >= 0)
+         delete(shownAt);
+   }
 }
